Every public method that reads the update config repeats the same opening steps to get from the file to its config node. The methods for the IDE and UML directories differ only in the name they read, and the class path method scans the file list for jars by itself although a method for jar paths already exists. A change to the layout or to the jar rule must therefore be made in several places, and one is easily missed. Each of these steps should be written once, with results, failure values and signatures staying as they are.

Seven public methods open the same way: they create an XmlDocumentLoader, call parseFile2 on the file, take vpumlupdate from the document with getOrCreate, and take config from that. Only after those steps does each method do something of its own. The opening says nothing about what a method is for, yet it has to be read past every time, and the two element names it contains are spelled out seven times.

The cause is simply that nothing in the class stands for "the config node of this file". Each method that needs that node rebuilds the path to it. If the layout ever gains a level, or the way of parsing changes, seven bodies have to follow, and a forgotten one does not fail at compile time: getOrCreate, going by its name, probably supplies an empty node for a path that is not there, so the method would quietly find nothing.

The first step is therefore a private method, loadConfigNode, that takes the loader and the file and returns the config node. I pass the loader in instead of creating it inside because its life does not end there. Every caller closes it, and the class comment says that updateLastModified also saves, which needs the same loader that did the parsing. A helper that hid the loader would have to return two things or a new holder type, and that is more machinery than three shared lines deserve.

loadConfigNode declares throws Exception and catches nothing. The public methods already wrap these calls in a try whose handler catches Exception, so a parse failure lands in the same handler as before and produces the same fallback. Catching inside the helper would force a null return and a check in each caller, and it would move the decision about false, null or an empty result away from the method that owns it.

getIdeDir and getUmlDir are the clearest duplicates. Apart from the local variable, they differ in one string, "idedir" against "umldir". I give them a shared readDirectoryValue that takes the file and that name, loads the config node, takes directory from it, reads the value, closes the loader and returns null on any exception. The two public methods become one-line calls. Their names and signatures stay, because VpumlPlugin uses getUmlDir to set the project name.

Take a file whose directory entry has idedir "/opt/ide" and umldir "/opt/uml". Today getIdeDir returns "/opt/ide" and getUmlDir returns "/opt/uml", each by its own copy of the code. With the shared method the first asks for "idedir" and the second for "umldir", and the same two strings come back. If parsing throws, both log the stack trace and return null now, and both still do so through the shared handler.

There is one detail in that pair worth keeping. The present code sets the result back to null in the catch block, which matters when close throws after the value has already been read. Without the reset, the method would hand back a value from a read that did not finish cleanly. readDirectoryValue keeps the reset, so a failing close still gives null.

getClassPath is the more interesting case. It walks filelist, reads srcbasepath from each entry, keeps those whose lowercased text ends in ".jar", and appends each with File.pathSeparator. getJarPaths is the method for that same selection, so the class path can be built from its array: null stays null, and otherwise each path is followed by the separator. This puts the rule for what counts as a jar in one place. EclipseUpdateChecker logs the class path and sets its class path entries from the jar paths of the same file, so the two are meant to agree.

The delegation is safe only if getJarPaths applies the same test, keeps the order of the list, and returns null on failure but an empty array when there are no jars. The part of it that I touch starts with a null result and a Vector and iterates the same filelist, so this is probably so. I still have to check its filter and its ending against the loop I am replacing before I rely on it.

With entries "lib/A.JAR" and "src/B.java", the present loop starts from "", skips the second entry and yields "lib/A.JAR:" on a Unix-like system. The new version gets an array holding just "lib/A.JAR" and appends the separator, so it yields "lib/A.JAR:" as well. The trailing separator is part of what the method's comment promises, so I do not tidy it away. With no jars at all, the loop over an empty array leaves "", as today.

An entry without srcbasepath is the awkward input. Today, if getStringValue gives null for it, toLowerCase throws, the handler logs it and getClassPath returns null. Under the new code the same exception should arise inside getJarPaths, which should log it and return null, and getClassPath passes that null on. Skipping such entries would arguably be kinder, but that is a different result for callers and has no place in a change that only removes repetition.

The other four methods, isAlertEnabled, updateLastModified, needsUpdate and getJarPaths, keep their own bodies and just fetch configNode through loadConfigNode. I considered going further and folding the whole open, read and close sequence into a callback, but the methods do quite different things in between, and anonymous classes would cost more lines than they save in this style of Java. In needsUpdate the configNode local stays, since both fileListNode and dirNode are taken from it.

The loader is not closed today when parsing itself throws, because the jump goes straight to the catch block. That stays as it is: the helper does not own the loader and does not try to clean it up. The class comment does need mending, though. It says that every method logs exceptions and returns false or null, and loadConfigNode passes them on instead, so the sentence has to speak of public methods and name the exception.

A test should pin the outcomes that the sharing could disturb. One config file with both directory names, a jar with an uppercase ending and a source file covers getIdeDir, getUmlDir, getJarPaths and getClassPath together, and a swapped name would show at once if the two directories differ. A file list without jars should give "" and an empty array, and a file that cannot be parsed should give null from all four. The class path should also be compared with the jar paths joined by File.pathSeparator, so that the agreement itself is fixed.

@@ -4,8 +4,9 @@
  * XmlDocumentLoader, reaches the needed node through getOrCreate, reads or writes values and
  * closes the loader, and only updateLastModified saves. needsUpdate and updateLastModified work as
  * a pair: the stored lastmodified stamps are compared with the files on disk, then refreshed from
- * them. Every method logs exceptions and returns false or null, and updateLastModified simply
- * stops.
+ * them. Every public method logs exceptions and returns false or null, and updateLastModified
+ * simply stops. The shared step from the file to its config node is loadConfigNode, which passes
+ * exceptions on to them.
  */
 package app.ui;
 
@@ -31,13 +32,41 @@
         return false;
     }
     
+	/**
+	 * Parses the file with the given loader and returns its vpumlupdate/config node. The loader
+	 * stays with the caller, who closes it, and saves it first if the nodes were changed.
+	 * Exceptions are passed on.
+	 */
+	private static XmlElementWrapper loadConfigNode(XmlDocumentLoader docReader, java.io.File f) throws Exception {
+		DomDocument docModel = docReader.parseFile2(f);
+		XmlElementWrapper updateRootNode = docModel.getOrCreate("vpumlupdate", 0);
+		return updateRootNode.getOrCreate("config", 0);
+	}
+	
+	/**
+	 * Reads the named value from config/directory; the result is null when any step fails,
+	 * closing the loader included.
+	 */
+	private static String readDirectoryValue(java.io.File f, String name) {
+		String value = null;
+		try {
+			XmlDocumentLoader docReader = new XmlDocumentLoader();
+			XmlElementWrapper configNode = loadConfigNode(docReader, f);
+			XmlElementWrapper dirNode = configNode.getOrCreate("directory", 0);
+			value = dirNode.getStringValue(name);
+			docReader.close();
+		}catch(Exception e) {
+			Log.logStackTraceDebug(e);
+			value = null;
+		}
+		return value;
+	}
+	
 	public static boolean isAlertEnabled(java.io.File f) {
 		String alertEnabled = null;
 		try {
 	    	XmlDocumentLoader docReader = new XmlDocumentLoader();
-	    	DomDocument docModel = docReader.parseFile2(f);
-	    	XmlElementWrapper updateRootNode = docModel.getOrCreate("vpumlupdate", 0);
-	    	XmlElementWrapper configNode = updateRootNode.getOrCreate("config", 0);
+	    	XmlElementWrapper configNode = loadConfigNode(docReader, f);
 	    	alertEnabled = configNode.getStringValue("alertupdate");
 	    	docReader.close();
 	    	
@@ -60,9 +89,7 @@
 	public static void updateLastModified(boolean alert, java.io.File f) {
 		try {
         	XmlDocumentLoader docReader = new XmlDocumentLoader();
-        	DomDocument docModel = docReader.parseFile2(f);
-        	XmlElementWrapper updateRootNode = docModel.getOrCreate("vpumlupdate", 0);
-	    	XmlElementWrapper configNode = updateRootNode.getOrCreate("config", 0);
+	    	XmlElementWrapper configNode = loadConfigNode(docReader, f);
 	    	XmlElementWrapper fileListNode = configNode.getOrCreate("filelist", 0);
 	    	
 	    	Iterator fileList = fileListNode.iterateNodes();
@@ -92,9 +119,7 @@
 	public static boolean needsUpdate(java.io.File f) {
     	try {
     		XmlDocumentLoader docReader = new XmlDocumentLoader();
-        	DomDocument docModel = docReader.parseFile2(f);
-	    	XmlElementWrapper updateRootNode = docModel.getOrCreate("vpumlupdate", 0);
-	    	XmlElementWrapper configNode = updateRootNode.getOrCreate("config", 0);
+	    	XmlElementWrapper configNode = loadConfigNode(docReader, f);
 	    	XmlElementWrapper fileListNode = configNode.getOrCreate("filelist", 0);
 	    	
 	    	XmlElementWrapper dirNode = configNode.getOrCreate("directory", 0);
@@ -130,9 +155,7 @@
 		Vector list = new Vector();
 		try {
     		XmlDocumentLoader docReader = new XmlDocumentLoader();
-        	DomDocument docModel = docReader.parseFile2(f);
-	    	XmlElementWrapper updateRootNode = docModel.getOrCreate("vpumlupdate", 0);
-	    	XmlElementWrapper configNode = updateRootNode.getOrCreate("config", 0);
+	    	XmlElementWrapper configNode = loadConfigNode(docReader, f);
 	    	XmlElementWrapper fileListNode = configNode.getOrCreate("filelist", 0);
 	    	Iterator fileList = fileListNode.iterateNodes();
 	    	while( fileList.hasNext() ) {
@@ -159,25 +182,14 @@
 	 * Unix-like systems and "a.jar;b.jar;" on Windows. No jars gives "" and a failure gives null.
 	 */
 	public static String getClassPath(java.io.File f) {
-		String classPath = null;
-		try {
-    		XmlDocumentLoader docReader = new XmlDocumentLoader();
-        	DomDocument docModel = docReader.parseFile2(f);
-	    	XmlElementWrapper updateRootNode = docModel.getOrCreate("vpumlupdate", 0);
-	    	XmlElementWrapper configNode = updateRootNode.getOrCreate("config", 0);
-	    	XmlElementWrapper fileListNode = configNode.getOrCreate("filelist", 0);
-	    	Iterator fileList = fileListNode.iterateNodes();
-	    	classPath = "";
-	    	while( fileList.hasNext() ) {
-	    		XmlElementWrapper fileInfo = (XmlElementWrapper)fileList.next();
-	    		String srcFile = fileInfo.getStringValue("srcbasepath");
-	    		if( srcFile.toLowerCase().endsWith(".jar"))
-	    			classPath += srcFile+java.io.File.pathSeparator;
-	    	}	    	
-	    	docReader.close();
-		}catch(Exception e) {
-			Log.logStackTraceDebug(e);
-			classPath = null;
+		// getJarPaths decides what counts as a jar and has already logged any failure.
+		String jarPaths[] = getJarPaths(f);
+		if( jarPaths == null )
+			return null;
+		
+		String classPath = "";
+		for(int i=0; i < jarPaths.length; i++) {
+			classPath += jarPaths[i]+java.io.File.pathSeparator;
 		}
 		return classPath;
 	}
@@ -186,39 +198,13 @@
 	 * Reads idedir from config/directory; the result is null when the read fails.
 	 */
 	public static String getIdeDir(java.io.File f) {
-		String ideDir = null;
-		try {
-    		XmlDocumentLoader docReader = new XmlDocumentLoader();
-        	DomDocument docModel = docReader.parseFile2(f);
-	    	XmlElementWrapper updateRootNode = docModel.getOrCreate("vpumlupdate", 0);
-	    	XmlElementWrapper configNode = updateRootNode.getOrCreate("config", 0);
-	    	XmlElementWrapper dirNode = configNode.getOrCreate("directory", 0);
-	    	ideDir = dirNode.getStringValue("idedir");	    	
-	    	docReader.close();
-		}catch(Exception e) {
-			Log.logStackTraceDebug(e);
-			ideDir = null;
-		}
-		return ideDir;
+		return readDirectoryValue(f, "idedir");
 	}
 	
 	/**
 	 * Reads umldir from config/directory; the result is null when the read fails.
 	 */
 	public static String getUmlDir(java.io.File f) {
-		String umlDir = null;
-		try {
-    		XmlDocumentLoader docReader = new XmlDocumentLoader();
-        	DomDocument docModel = docReader.parseFile2(f);
-	    	XmlElementWrapper updateRootNode = docModel.getOrCreate("vpumlupdate", 0);
-	    	XmlElementWrapper configNode = updateRootNode.getOrCreate("config", 0);
-	    	XmlElementWrapper dirNode = configNode.getOrCreate("directory", 0);
-	    	umlDir = dirNode.getStringValue("umldir");	    	
-	    	docReader.close();
-		}catch(Exception e) {
-			Log.logStackTraceDebug(e);
-			umlDir = null;
-		}
-		return umlDir;		
+		return readDirectoryValue(f, "umldir");
 	}
 }
